When OK is pressed in the ADS-B settings dialog, the three on/off settings (relay, altitude filter, ID filter) are each saved by a separately written copy of the same steps: look up the control, read it, log it, store it. This repetition makes it easy for a key or log label to drift when a toggle is added or renamed. The toggles should share one path, with the saved values, keys and log output unchanged.

The positive-button handler in show() handles three toggles the same way. It finds the control in dialogView, reads isChecked(), copies the value into the matching field, writes a Log.d line of the form label, " = ", value, and commits the value with its own prefs.edit().putBoolean(key, value).apply(). The relay toggle is a Switch and the two filters are CheckBoxes. Apart from the view id, preference key, log label and field, those are the only differences. The block is copied three times, with the altitude threshold parsing between the second and third copies. Each copy carries its own preference key string and its own log label, so a new toggle means copying four lines and fixing three literals by hand.

I want one private method that takes the view id, the preference key and the log label. It reads the control, logs it, stores it and returns the checked state. The handler then assigns that result to relayEnabled, altitudeFilterEnabled and idFilterEnabled in the same order as now, and the threshold block stays between the altitude and ID toggles. Switch and CheckBox both extend CompoundButton, so the method can look the view up as a CompoundButton. The file already relies on the generic findViewById when it writes "Switch reBroadcastSwitch = dialogView.findViewById(...)", so no cast is needed. This needs one new import. I return the value instead of setting the field inside the method because the three fields are separate and the caller should name which one it updates. I also keep one apply() per setting, so the comment above the block that says each setting is committed with its own apply() call stays true. Merging everything into a single editor would be a different change, and it would also have to cover the threshold.

The method goes right after show(). It reads dialogView at call time, just as the current code does, so it still acts on the most recently shown dialog. The keys "adsb.relay", "adsb.filter_altitude" and "adsb.filter_id" and the labels "Relay", "AltitudeFilter" and "IdFilter" move into the call sites character for character. The stored preferences, which the constructor reads back, and the log text do not change. The altitude threshold parsing, the listener call and applyGdl90Port are left as they are.

Two examples. With the relay switch on, the current code logs "Relay = true" and stores true under "adsb.relay". The new call saveCheckedSetting(R.id.reBroadcast, "adsb.relay", "Relay") logs and stores exactly the same and sets relayEnabled to true. With the altitude checkbox cleared, both versions log "AltitudeFilter = false", store false under "adsb.filter_altitude" and leave altitudeFilterEnabled false. The listener then gets the same arguments as before.

A test should press OK with a known mix of toggle states and check three things: the preference values for the three keys, the results of isRelayEnabled, isAltitudeFilterEnabled and isIdFilterEnabled, and the booleans passed to the settings listener. It should also check that an invalid altitude entry still leaves all three toggles saved.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -428,15 +429,9 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Each setting is read from this dialog's view, copied into its
                                 // field and committed with its own apply() call.
-                                Switch reBroadcastSwitch = dialogView.findViewById(R.id.reBroadcast);
-                                relayEnabled = reBroadcastSwitch.isChecked();
-                                Log.d(LOG_TAG, "Relay = " + relayEnabled);
-                                prefs.edit().putBoolean("adsb.relay", relayEnabled).apply();
-
-                                CheckBox altitudeCheckbox = dialogView.findViewById(R.id.dialog_altitude_checkbox);
-                                altitudeFilterEnabled = altitudeCheckbox.isChecked();
-                                Log.d(LOG_TAG, "AltitudeFilter = " + altitudeFilterEnabled);
-                                prefs.edit().putBoolean("adsb.filter_altitude", altitudeFilterEnabled).apply();
+                                relayEnabled = saveCheckedSetting(R.id.reBroadcast, "adsb.relay", "Relay");
+                                altitudeFilterEnabled = saveCheckedSetting(R.id.dialog_altitude_checkbox,
+                                        "adsb.filter_altitude", "AltitudeFilter");
 
                                 EditText altitudeText = dialogView.findViewById(R.id.dialog_altitude_text);
                                 try {
@@ -449,10 +444,7 @@
                                 Log.d(LOG_TAG, "AltitudeFilter Threshold = " + altitudeThreshold);
                                 prefs.edit().putInt("adsb.filter_altitude_value", altitudeThreshold).apply();
 
-                                CheckBox idCheckbox = dialogView.findViewById(R.id.dialog_id_checkbox);
-                                idFilterEnabled = idCheckbox.isChecked();
-                                Log.d(LOG_TAG, "IdFilter = " + idFilterEnabled);
-                                prefs.edit().putBoolean("adsb.filter_id", idFilterEnabled).apply();
+                                idFilterEnabled = saveCheckedSetting(R.id.dialog_id_checkbox, "adsb.filter_id", "IdFilter");
 
                                 // idFilterList is saved above when it's updated
 
@@ -468,6 +460,21 @@
 
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
+    }
+
+    /**
+     * Reads the checked state of the switch or checkbox with the given id from the current dialog
+     * view, logs it under the given label and stores it under the given preference key with its
+     * own apply() call.
+     *
+     * @return the checked state, so the caller can keep it in its field
+     */
+    private boolean saveCheckedSetting(int viewId, String prefKey, String logLabel) {
+        CompoundButton button = dialogView.findViewById(viewId);
+        boolean checked = button.isChecked();
+        Log.d(LOG_TAG, logLabel + " = " + checked);
+        prefs.edit().putBoolean(prefKey, checked).apply();
+        return checked;
     }
 
     // Exposed methods to get any settings that may have been modified by the user
